Three conventions of the gimbal snapshot exist only as comment text: the meaning of -1, 0 and 1 in rotateAngle, the three modes of iPitchAngleRange, and the rule that decides whether the gimbal counts as asleep. Code that needs any of them has to repeat bare numbers or retype the condition, and nothing keeps those repeats in agreement with the comments. Please make each convention something code can refer to, stated once in this class, with the comments pointing to it. Constructor parameters, property types, stored numbers and default values must stay exactly as they are.

The snapshot carries knowledge that the compiler never sees. The comment on rotateAngle says that -1 is looking down, 0 is level and 1 is looking up. The comment on iPitchAngleRange lists RANGE_MODE_30_90, RANGE_MODE_40_90 and RANGE_MODE_60_90 with the values 0, 1 and 2. The comment on isSleepForNoAttitude even contains a complete boolean expression. All of this reads like code, but none of it can be called or referenced, so every place that needs it has to copy it by hand.

The cause is simply that the declarations were written as plain storage. iPitchAngleRange is an Int that defaults to a literal 0, and a reader has to look at the comment above it to learn that this 0 means the 30 to 90 degree limit. If someone mistypes a mode number elsewhere, the program still compiles. The duplication I want to remove is therefore between these comments and whatever code applies them, and the fix belongs in the class that owns the fields.

For the pitch range I turn the three names from the comment into Int constants in a companion object, keeping both their spelling and their values. The default of iPitchAngleRange then becomes RANGE_MODE_30_90. A freshly built instance holds 0 today, and it holds 0 afterwards, because the constant is 0. The value 2 still means the 60 to 90 degree limit, but code can now say RANGE_MODE_60_90 instead of the bare number.

An enum would be stricter, and I considered it. It would change the type of iPitchAngleRange, though, and break any code that assigns an Int to it or reads one from it. The number also probably arrives from the drone as a raw value, so an enum would need a conversion and a decision about unknown numbers. Constants name the values without raising either question, and code that already assigns 1 keeps working unchanged.

rotateAngle gets the same treatment, except that its constants are Float because the property is a nullable Float. I name them ROTATE_ANGLE_DOWN, ROTATE_ANGLE_LEVEL and ROTATE_ANGLE_UP, with the values -1f, 0f and 1f. The property still starts as null, and I deliberately do not use ROTATE_ANGLE_LEVEL as its default. Null means that no direction has been assigned, so a comparison with ROTATE_ANGLE_LEVEL is false for a new instance, exactly as a comparison with 0f is false today.

The sleep rule is the part most easily copied wrongly. The comment states that the gimbal is asleep when isHardwareFail is false and either isSleepForNoAttitude or gimbalPowerLowStatus is true. I move that expression into a function called isSleeping. The low power status is not a property in the expression's immediate surroundings, and the rule treats it as an outside condition, so the function takes it as a Boolean parameter of the same name. The caller supplies it, and the class gains no new state.

The parentheses matter here. Suppose isHardwareFail is true, isSleepForNoAttitude is false and the low power status is true. The documented rule gives false, since a failed gimbal is not reported as sleeping. A hand-typed copy that drops the parentheses gives true, because && binds tighter than || in Kotlin. With isSleeping(true) the answer is false every time. If isHardwareFail is false and the other two values stay the same, isSleeping(true) returns true and isSleeping(false) returns false.

Making the rule a function rather than a computed property also has a practical benefit. A property without a backing field would look like one more piece of snapshot state, and a serializer that works through getters might pick it up. A function with a required argument does not look like a getter. The constants are compile-time values on the companion object, so they add no field to each instance. The constructor keeps its parameter list, and DroneStateData, which keeps GimbalData objects as map values keyed by GimbalTypeEnum, needs no change.

The comments have to follow the code, or the duplication would survive in another form. The rotateAngle comment refers to the three direction constants, the iPitchAngleRange comment refers to the three modes, and the isSleepForNoAttitude comment refers to isSleeping instead of repeating the expression. The comment at the top of the file gains a sentence saying where the codes and the sleep rule live. Its statement that an instance can be built empty remains true, since every default keeps its value.

A test should pin down the numbers as literals, so that renumbering a mode by accident fails: 0, 1 and 2 for the ranges, and -1f, 0f and 1f for the directions. It should check that a new instance has iPitchAngleRange equal to 0 and rotateAngle equal to null. For isSleeping, all eight combinations of the three booleans are cheap to cover, and the hardware failure cases matter most. Places elsewhere that probably spell out these numbers or the condition can move over later, one at a time, because the old forms remain valid.

@@ -2,7 +2,8 @@
  * Holds one mutable snapshot of gimbal state: whether attitude is valid, the work mode,
  * calibration progress, motor status, alarm and sleep flags, and the pitch and rotation settings,
  * plus nested camera payload and camera operation data. Every property is a var with a default, so
- * an instance can be built empty and filled in field by field.
+ * an instance can be built empty and filled in field by field. The companion object names the
+ * codes held by rotateAngle and iPitchAngleRange, and isSleeping() holds the sleep rule.
  */
 package com.ixteto.drone.sdk.vmodelx.dronestate
 
@@ -39,7 +40,9 @@
      */
     var isIMUNeedCalibrate: Boolean = false,
     /**
-     * -1:下视，0:平视，1:上视
+     * [ROTATE_ANGLE_DOWN]:下视
+     * [ROTATE_ANGLE_LEVEL]:平视
+     * [ROTATE_ANGLE_UP]:上视
      */
     var rotateAngle: Float? = null,
     /**
@@ -52,7 +55,7 @@
     var isHardwareFail: Boolean = false,
     /**
      * 云台休眠无姿态(除逆变器外的其他原因),
-     * !isHardwareFail && (isSleepForNoAttitude || gimbalPowerLowStatus(电量即将进入只返航状态))
+     * 是否休眠的完整判断见 [isSleeping]
      */
     var isSleepForNoAttitude: Boolean = false,
     /**
@@ -76,11 +79,9 @@
     var bPitchAngelRangeSwitch: Boolean = false,
     /**
      * *倾斜角度限制范围*
-     * RANGE_MODE_30_90 = 0,  // 倾斜角度限制30°~90°
-     * RANGE_MODE_40_90 = 1,  // 倾斜角度限制40°~90°
-     * RANGE_MODE_60_90 = 2,  // 倾斜角度限制60°~90°
+     * 取值见 [RANGE_MODE_30_90]、[RANGE_MODE_40_90]、[RANGE_MODE_60_90]
      */
-    var iPitchAngleRange: Int = 0,
+    var iPitchAngleRange: Int = RANGE_MODE_30_90,
     /**
      * *俯仰调节速度*
      */
@@ -97,4 +98,44 @@
      * camera operate data
      */
     var cameraOperateData: CameraOperateData = CameraOperateData(),
-)
+) {
+    /**
+     * 云台是否休眠：云台无故障，且休眠无姿态或电量即将进入只返航状态
+     *
+     * @param gimbalPowerLowStatus 电量即将进入只返航状态
+     */
+    fun isSleeping(gimbalPowerLowStatus: Boolean): Boolean =
+        !isHardwareFail && (isSleepForNoAttitude || gimbalPowerLowStatus)
+
+    companion object {
+        /**
+         * [rotateAngle] 下视
+         */
+        const val ROTATE_ANGLE_DOWN = -1f
+
+        /**
+         * [rotateAngle] 平视
+         */
+        const val ROTATE_ANGLE_LEVEL = 0f
+
+        /**
+         * [rotateAngle] 上视
+         */
+        const val ROTATE_ANGLE_UP = 1f
+
+        /**
+         * [iPitchAngleRange] 倾斜角度限制30°~90°
+         */
+        const val RANGE_MODE_30_90 = 0
+
+        /**
+         * [iPitchAngleRange] 倾斜角度限制40°~90°
+         */
+        const val RANGE_MODE_40_90 = 1
+
+        /**
+         * [iPitchAngleRange] 倾斜角度限制60°~90°
+         */
+        const val RANGE_MODE_60_90 = 2
+    }
+}
